The step in the collector test that turns a batch's value field into JSON is hard to read. Base64 decoding, inflating, reading and charset conversion are packed into one nested expression with a class name spelled out in full, and the read loop hides its end condition in a for header. Make both readable at a glance, while the test keeps checking exactly what it checks today.

After the appId check, the test assigns json from a single expression that has to be read from the inside out. It fetches value from the form, Base64-decodes it, wraps the bytes in a java.io.ByteArrayInputStream written with its package, wraps that in an InflaterInputStream, drains it through readAll and builds a UTF-8 string. The comment above explains the format, but the reader still has to match the parentheses to see which step is which. The inflating stream also has no name, so nothing closes it.

readAll has a similar problem on a smaller scale. Its for statement declares n, assigns it inside the condition, compares it with zero and leaves the update part empty. The usual Java form is a while loop that runs until read returns -1, which is the documented end-of-stream signal. Its throws clause also spells out java.io.IOException, and importing the two java.io names settles both cases of that.

I give the decoding its own small method, so the loop in the test says only that json is the decoded value of this batch. Inside it, the Base64 result gets a name and the inflating stream sits in a try-with-resources, which also releases the inflater as soon as the text is read. The comment on the zlib header moves next to the stream it describes. I considered InflaterOutputStream, which would make the read loop unnecessary for this step, but InflaterInputStream raises an error when the compressed data ends too early, and I don't want to risk a more lenient decoder in a test that exists to verify the upload. InputStream.readAllBytes would replace readAll altogether, but it needs Java 9, and whether the build allows that would still have to be checked.

The results stay the same. Take a stream that holds 10000 bytes and hands them over as 8192 and then 1808. The present loop writes both chunks and stops when read returns -1, because -1 is not greater than zero; the new loop writes the same chunks and stops at the same -1. The two conditions differ only for a return of 0, where the present loop would end early and the new one would read on. With an 8192-byte buffer the InputStream contract rules that return out. For a value whose inflated text contains "n":99, both forms give the same string. A form without a value still fails with a NullPointerException in the Base64 decoder, only one call deeper.

readAll must go on leaving its stream open, since its Javadoc hands closing the request body to the exchange. That is why the try-with-resources belongs in the decoding method and not in readAll. No new case is needed: the assertions on hot_launch and session_id already run on the decoded text, so a mistake in the decoding would show up there.

@@ -18,7 +18,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -78,11 +80,7 @@
                 Map<String, String> form = posts.poll(20, TimeUnit.SECONDS);
                 assertNotNull("no batch reached the collector", form);
                 assertEquals("appId", form.get("appId"));
-                // value is Base64 of a zlib stream, and InflaterInputStream with its default
-                // settings expects the zlib header.
-                json = new String(readAll(new InflaterInputStream(
-                        new java.io.ByteArrayInputStream(Base64.getDecoder().decode(form.get("value"))))),
-                        StandardCharsets.UTF_8);
+                json = decodeValue(form.get("value"));
             }
             assertTrue(json, json.contains("hot_launch"));
             assertTrue(json, json.contains("\"session_id\":\"s1\""));
@@ -98,12 +96,22 @@
      * Reads to the end without closing the stream, which the exchange's close takes care of for
      * the request body.
      */
-    private static byte[] readAll(InputStream in) throws java.io.IOException {
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        int read;
+        while ((read = in.read(buf)) != -1) {
+            out.write(buf, 0, read);
         }
         return out.toByteArray();
     }
+
+    /** Decodes a batch's value field, Base64 of a zlib stream, into its JSON text. */
+    private static String decodeValue(String value) throws IOException {
+        byte[] deflated = Base64.getDecoder().decode(value);
+        // InflaterInputStream with its default settings expects the zlib header.
+        try (InputStream inflated = new InflaterInputStream(new ByteArrayInputStream(deflated))) {
+            return new String(readAll(inflated), StandardCharsets.UTF_8);
+        }
+    }
 }
